Every touch case in the seek bar tests pushes the bar toward its maximum. A bar could track its high end correctly and still fail to come back down, and no case would notice. The disabled-touch case only tries a drag toward the maximum from MIN, so it never shows a disabled bar holding a raised value either. The tests should also cover the low end of every bar's range. That means a drag down to the minimum, a tap at the minimum end, a gesture that goes there and back, and a disabled bar ignoring a drag toward its start.

The helper bars() gives each of the five seek bars four values: the bar, a down point, a middle point and an end point. The end point is always the one that gives the maximum. For the arc bar that is arc(45), about (334, 334) at lower right. The image bar ends at the right edge (400, 200) and the open-type curtain at the left edge (0, 200). The roll and wave bars end at the top (200, 0). Every touch test reads only these points. So every gesture in the class moves progress upward from MIN to MAX and never the other way.

That leaves a real hole. A bar that maps position to progress only in one direction would pass every case. So would a bar that clamps only at the top, or one whose touch code never lowers the stored value. The same holds for a bar that only handles the side the thumb was last dragged toward. The clamping test does check that setProgress(MIN - 40) lands on MIN, but that is the programmatic path, not the touch path. For the touch path the minimum is never reached.

The fix I want stays inside the table. Each row gets a fifth entry, the start point: the position that gives the minimum. I could instead hard-code minimum positions inside each new test, or write a second table. But the existing design keeps all geometry in bars() and lets the tests loop over it blindly, labelling failures with the class name. A fifth column keeps that shape. Existing tests index b[1] to b[3] and never look at the row length, so they stay correct.

The start points follow from the geometry the comments already describe. For the arc bar it is arc(135), about (66, 334), its lower-left start. This is also its down point, so the arc's down and start points are the same position. For the image bar it is the left edge (0, 200), and for the roll and wave bars the bottom edge (200, 400). The open-type curtain is the odd one. It is pressed in the left half at (100, 200), and dragging left opens it fully. So its minimum should be the closed position, back at the centre (200, 200). I explain this in the row's comment, next to the existing note about the left half. These positions are probably right for the bars' layout, but they are the part most likely to need adjusting if a case fails.

With the column in place I add three cases and sharpen one. The first new case mirrors the existing drag test. It sets progress to MAX, presses at the middle point, moves to the start point, and sends the start point again as the UP. Then it expects MIN, expects onStartTrackingTouch first and onStopTrackingTouch last, and expects onProgressChanged somewhere in between. I press at the middle point rather than the down point because for the arc bar the down point is the start point. That would make the gesture a press and release in one place. The middle point, arc(270) at the top (200, 10), gives a real move along the ring toward the start. For the curtain the middle point (50, 200) is still in the left half, so the curtain should keep treating the gesture as a left-side one.

The second case is a tap at the start point, a DOWN and an UP at the same position with no MOVE. It mirrors the existing tap test: from MAX, the bar must end at MIN and report onProgressChanged. The third case is a single gesture that travels to the maximum and back. From the down point it goes through the middle to the end, back through the middle, then to the start, and is released there. The bar must end at MIN and report at least one change, since it passed through MAX on the way. The start and stop callbacks must frame the sequence. Sending the arc gesture through the top in both directions keeps it on the ring and away from the gap at the bottom. A bar that refuses to jump across that gap should therefore still follow it. The image bar, for example, visits x = 200, 300, 400, 300, 0, 0.

One detail in the new cases needs care. prepare installs the recording listener before the tests call setProgress. Whether a bar reports programmatic changes to onProgressChanged is a behaviour these tests do not pin down. Setting MAX after prepare is probably a real change, so it may land a callback in calls before the gesture starts. That would break the first-callback assertion. It would also let the onProgressChanged check pass without the gesture doing anything. Each new case therefore clears the list right after setProgress, so the assertions speak only about the gesture. The existing cases are left as they are.

The disabled case gets its second half. After the current drag from MIN toward the maximum, which must still leave MIN and no callbacks, the test sets MAX, clears the list for the same reason, and drags from the middle to the start point. Progress must stay at MAX and the list must stay empty. Today a bar that ignored touches only when they would raise the value would pass. With the extra drag it would fail. Nothing in the existing assertions is loosened: the original drag and its two checks stay first and unchanged.

Two comments become inaccurate and need mending. The drag helper says two points make a tap and four a drag. The new cases send three points (DOWN, MOVE, UP) and six points. The helper itself already handles any count, since the first event is DOWN, the last is UP and everything in between is MOVE. So the comment becomes "two points make a tap and three or more a drag". The class comment says each bar's drag goes from the middle to the end that gives its maximum. It now also has to mention the minimum end. The file header's description of bars() is updated in the same spirit. The comment on bars() lists the row layout and gains "start point".

Take the roll bar as an example. The existing drag visits (200, 200), (200, 100), (200, 0), (200, 0) and should move progress from 10 to 60. The new downward drag visits (200, 100), (200, 400), (200, 400) from 60. If the bar maps the bottom edge to its minimum, progress ends at 10. If it only ever raises the value, it stays at 60 and the assertion fails with the class name attached.

For the arc bar the new tap case sends DOWN and UP at about (66, 334) with progress 60. Today nothing in the class exercises a press at the arc's start while the thumb sits at the far end. The new case expects 10 and an onProgressChanged call.

The MIN and MAX comment near the top, about 35, 100 and -30, is unaffected. The restore and colour tests do not touch the table's new column. Nothing outside this test class depends on it. No new imports are needed: everything the new cases call, such as the assertEquals and assertTrue variants, call, progress, prepare and drag, is already used in the same way.

@@ -1,9 +1,9 @@
 /*
  * Runs the same behaviour checks over five seek bar classes that share no common type, reaching
  * their methods by reflection and their listener through a dynamic proxy. bars() builds fresh bars
- * with their touch points, prepare lays each one out and records its callbacks, drag feeds a timed
- * touch sequence, and drawn renders a bar to a bitmap. Each test loops over the bars and labels
- * every assertion with the class name, so a failure names the bar.
+ * with touch points toward both ends of their range, prepare lays each one out and records its
+ * callbacks, drag feeds a timed touch sequence, and drawn renders a bar to a bitmap. Each test
+ * loops over the bars and labels every assertion with the class name, so a failure names the bar.
  */
 package com.vallavel.widget;
 
@@ -35,8 +35,9 @@
 /**
  * The five seek bars share one public shape (setMinValue/setMaxValue/setProgress/getProgress,
  * setIsClickable, a nested OnProgressChangeListener), so each case runs over all five. Every bar is
- * laid out 400x400 px; its drag goes from the middle to the end that gives its maximum. Drawings are
- * compared pixel by pixel, so the class runs with native graphics.
+ * laid out 400x400 px; its drags go from the middle to the end that gives its maximum or to the one
+ * that gives its minimum. Drawings are compared pixel by pixel, so the class runs with native
+ * graphics.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +62,25 @@
         return new float[] {(float) (200 + 190 * Math.cos(r)), (float) (200 + 190 * Math.sin(r))};
     }
 
-    /** {bar, down point, middle point, end point} */
+    /** {bar, down point, middle point, end point, start point} */
     private Object[][] bars() {
         // The arc bar is pressed at its lower-left start and dragged over the top to its
         // lower-right end. The others start at or near the centre and end on an edge: right for
-        // the image bar, top for the roll and wave bars.
+        // the image bar, top for the roll and wave bars. The start point is the position that
+        // gives the minimum: the arc's lower-left start, the image bar's left edge, and the
+        // bottom edge for the roll and wave bars.
         return new Object[][] {
-            {new HDLArcScaleSeekBar(activity), arc(135), arc(270), arc(45)},
-            {new HDLDiyImageSeekBar(activity), new float[] {200, 200}, new float[] {300, 200}, new float[] {400, 200}},
-            // left half pressed: dragging to the left edge opens the curtain fully (maximum)
-            {new HDLOACCurtainSeekBar(activity), new float[] {100, 200}, new float[] {50, 200}, new float[] {0, 200}},
-            {new HDLRollCurtainSeekBar(activity), new float[] {200, 200}, new float[] {200, 100}, new float[] {200, 0}},
-            {new HDLWaveSeekBar(activity), new float[] {200, 200}, new float[] {200, 100}, new float[] {200, 0}},
+            {new HDLArcScaleSeekBar(activity), arc(135), arc(270), arc(45), arc(135)},
+            {new HDLDiyImageSeekBar(activity), new float[] {200, 200}, new float[] {300, 200}, new float[] {400, 200},
+                new float[] {0, 200}},
+            // left half pressed: dragging to the left edge opens the curtain fully (maximum), and
+            // dragging back to the centre closes it (minimum)
+            {new HDLOACCurtainSeekBar(activity), new float[] {100, 200}, new float[] {50, 200}, new float[] {0, 200},
+                new float[] {200, 200}},
+            {new HDLRollCurtainSeekBar(activity), new float[] {200, 200}, new float[] {200, 100}, new float[] {200, 0},
+                new float[] {200, 400}},
+            {new HDLWaveSeekBar(activity), new float[] {200, 200}, new float[] {200, 100}, new float[] {200, 0},
+                new float[] {200, 400}},
         };
     }
 
@@ -117,7 +125,7 @@
 
     private static void drag(View bar, float[]... points) {
         // All events share one down time and are spaced 20 ms apart; the first is DOWN, the last
-        // UP and the rest MOVE, so two points make a tap and four a drag.
+        // UP and the rest MOVE, so two points make a tap and three or more a drag.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -168,6 +176,27 @@
     }
 
     @Test
+    public void dragToStartMovesProgressToMinimumAndCallsStartChangeStop() throws Exception {
+        for (Object[] b : bars()) {
+            View bar = (View) b[0];
+            String name = bar.getClass().getSimpleName();
+            List<String> calls = prepare(bar);
+            call(bar, "setProgress", MAX);
+            // setProgress may report its own change, so the list is cleared to hold only the
+            // gesture's callbacks.
+            calls.clear();
+            // Pressed at the middle point (for the arc bar the down point is its start) and moved
+            // to the start point, which is sent again as the UP, so the bar handles a move at its
+            // minimum before the gesture ends.
+            drag(bar, (float[]) b[2], (float[]) b[4], (float[]) b[4]);
+            assertEquals(name, MIN, progress(bar));
+            assertEquals(name, "onStartTrackingTouch", calls.get(0));
+            assertTrue(name + calls, calls.contains("onProgressChanged"));
+            assertEquals(name, "onStopTrackingTouch", calls.get(calls.size() - 1));
+        }
+    }
+
+    @Test
     public void notClickableIgnoresTouches() throws Exception {
         for (Object[] b : bars()) {
             View bar = (View) b[0];
@@ -179,6 +208,13 @@
             call(bar, "setIsClickable", false);
             drag(bar, (float[]) b[1], (float[]) b[2], (float[]) b[3], (float[]) b[3]);
             assertEquals(name, MIN, progress(bar));
+            assertEquals(name, 0, calls.size());
+            // The same holds toward the other end: from MAX, a drag to the start point must leave
+            // progress at MAX. The list is cleared first in case setProgress reports the change.
+            call(bar, "setProgress", MAX);
+            calls.clear();
+            drag(bar, (float[]) b[2], (float[]) b[4], (float[]) b[4]);
+            assertEquals(name, MAX, progress(bar));
             assertEquals(name, 0, calls.size());
         }
     }
@@ -222,6 +258,41 @@
     }
 
     @Test
+    public void tapAtStartReportsTheMinimum() throws Exception {
+        for (Object[] b : bars()) {
+            View bar = (View) b[0];
+            String name = bar.getClass().getSimpleName();
+            List<String> calls = prepare(bar);
+            call(bar, "setProgress", MAX);
+            // Cleared so that a change reported by setProgress cannot satisfy the check below.
+            calls.clear();
+            // A DOWN and an UP at the start point with no MOVE must bring progress down to MIN.
+            drag(bar, (float[]) b[4], (float[]) b[4]);
+            assertEquals(name, MIN, progress(bar));
+            assertTrue(name + calls, calls.contains("onProgressChanged"));
+        }
+    }
+
+    @Test
+    public void dragToMaximumAndBackEndsAtMinimum() throws Exception {
+        for (Object[] b : bars()) {
+            View bar = (View) b[0];
+            String name = bar.getClass().getSimpleName();
+            List<String> calls = prepare(bar);
+            call(bar, "setProgress", MIN);
+            calls.clear();
+            // One gesture goes through the middle to the end and back through the middle to the
+            // start, so progress returns to MIN after passing MAX, and the change on the way must
+            // still be reported between the start and stop callbacks.
+            drag(bar, (float[]) b[1], (float[]) b[2], (float[]) b[3], (float[]) b[2], (float[]) b[4], (float[]) b[4]);
+            assertEquals(name, MIN, progress(bar));
+            assertEquals(name, "onStartTrackingTouch", calls.get(0));
+            assertTrue(name + calls, calls.contains("onProgressChanged"));
+            assertEquals(name, "onStopTrackingTouch", calls.get(calls.size() - 1));
+        }
+    }
+
+    @Test
     public void waveTextTakesTheColourSet() throws Exception {
         HDLWaveSeekBar plain = new HDLWaveSeekBar(activity), red = new HDLWaveSeekBar(activity);
         prepare(plain);
